The key/value form list always shows one row per entry, even when the entry has no value. A project with many unfilled fields turns into a column of titles beside empty, disabled boxes, which the user can neither read nor fill in. A screen should be able to ask for entries with a missing, empty or whitespace-only value to be left out, and to switch this on or off while the list is on display. The remaining rows keep their order, and positions refer to the rows shown. Screens that do not ask must see exactly what they see today.

The adapter currently maps list entries to rows one to one. getCount returns list.size(), getItem returns list.get(position), and getView reads its model with the same list.get(position) before setting the title and the value. Nothing along the way looks at whether the value holds any text. An entry with a key and no value therefore still takes up a full row, and since the row is read-only, an empty box there tells the user nothing and invites nothing.

Take four entries in this order: Area with "120", Remark with an empty string, Contact with two spaces, and Phase with "2". Today getCount gives 4, and positions 1 and 2 are rows with a title and an apparently blank field. With blank values hidden, getCount should give 2, position 0 should be Area and position 1 should be Phase. With the option off, the same list should still give 4 and the same entry at every position.

It has to be an option and not a new default. The activities that show construction projects and people build this adapter inline and hand it straight to setAdapter, and the appointment fragment builds two of its own. Some of those screens may want the empty rows, for instance to make it plain that a field was never filled in. So I leave both constructors alone and add a setter, setHideBlankValues, backed by a boolean that starts out false. A screen that wants the shorter list keeps a reference to the adapter and calls it.

The tempting shortcut is to filter in the constructor and store a second list. That would break something the class comment promises: the list is held directly and read on every call, so the owner can change it and refresh. A filtered copy goes stale as soon as the owner adds an entry or fills in a value, unless it is rebuilt on each refresh. The other shortcut, collapsing blank rows to GONE inside getView, leaves getCount at 4, and a list view would probably still draw dividers for the collapsed rows. I prefer to work out the visible rows from the live list each time.

That costs a walk over the list in getCount and in each row lookup. For a form made of key/value pairs the list is probably short, so the walk is cheap next to binding views, and there is no cached state to keep in step. When the option is off, both paths go directly to list.size() and list.get(position), so existing screens pay nothing beyond a boolean check.

The important point is that getCount, getItem and getView agree. If getCount skipped blanks while getView still used the raw index, position 1 in my example would draw Remark and Phase would never appear. I therefore put the lookup in one private method, rowAt, and have both getItem and getView call it. It counts down over the entries that have a value and returns the one at the requested position. If there is none it throws IndexOutOfBoundsException, which is what an ordinary list does for a bad index. In the example, position 2 with hiding on ends there, because only two rows exist.

For the test of what counts as blank, I treat null, the empty string and whitespace alone as the same thing, since all three look identical in the field. The value goes directly into setText, so it is probably a String; reading it as a CharSequence and trimming its string form covers that. A value such as "0" or "-" is real text and stays. The value itself is not trimmed for display, so a shown row looks as it does now.

Switching the option changes the number of rows, and an attached list has to hear about that at once, so the setter calls notifyDataSetChanged, but only when the setting really changes. There is one consequence to respect: with hiding on, filling in or clearing a value changes the count just as adding an entry does, so the owner must refresh after that too. The class comment should say so. It should also say that positions now mean shown rows, because a click handler indexing its own list by position would pick the wrong entry and should use getItem. The remark on getItemId needs the same care, as ids follow positions and shift when blank rows come and go.

A test should use the four entries above. With the default setting it checks a count of 4 and the raw order. After switching on, it checks a count of 2, Area and Phase from getItem, and an exception at position 2. Giving Remark a value in the live list should then raise the count to 3 with Remark at position 1. A null value and a list made only of blanks, which should count 0, are worth a case each, as is switching off again to get all rows back. An observer can confirm that repeating the same setting does not notify.

@@ -4,6 +4,10 @@
  * every call, so changes to it appear after the owner refreshes the adapter. The fragment
  * constructor takes its context from the fragment's activity, so the fragment must be attached
  * when it is called, or row inflation gets a null context.
+ *
+ * Entries without a visible value can be left out with setHideBlankValues. Positions then count
+ * only the rows shown, so use getItem and not the list itself to find the entry of a row. The
+ * owner must also refresh the adapter after changing a value, as that can add or remove a row.
  */
 package com.zenbetia.xinao.adapter;
 
@@ -25,6 +29,7 @@
 public class MyConstructListAdapter extends BaseAdapter{
 	private List<ConstructProjectDefaut> list;
 	private Context activity;
+	private boolean hideBlankValues = false;
 	
 	public MyConstructListAdapter(List<ConstructProjectDefaut> defautsList,Activity activity) {
 		this.list=defautsList;
@@ -41,19 +46,63 @@
 		this.list=defautsList;
 		this.activity=ctaf.getActivity();
 	}
+	/**
+	 * Sets whether entries whose value is null, empty or only whitespace are left out. Off by
+	 * default. Refreshes the attached list when the setting changes.
+	 */
+	public void setHideBlankValues(boolean hide) {
+		if (hideBlankValues == hide) {
+			return;
+		}
+		hideBlankValues = hide;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasValue(ConstructProjectDefaut model) {
+		CharSequence value = model.getValue();
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/** Returns the entry shown at the given position, skipping the entries that are left out. */
+	private ConstructProjectDefaut rowAt(int position) {
+		if (!hideBlankValues) {
+			return list.get(position);
+		}
+		int remaining = position;
+		for (ConstructProjectDefaut model : list) {
+			if (hasValue(model)) {
+				if (remaining == 0) {
+					return model;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No row at position " + position);
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		if (!hideBlankValues) {
+			return list.size();
+		}
+		int count = 0;
+		for (ConstructProjectDefaut model : list) {
+			if (hasValue(model)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rowAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change when items are inserted or removed.
+		// The position doubles as the id, so ids change when items are inserted or removed, or when
+		// blank rows are hidden or shown.
 		return position;
 	}
 
@@ -73,7 +122,7 @@
 		}else{
 			mHolder = (ViewHolder)convertView.getTag();
 		}
-		ConstructProjectDefaut model=list.get(position);
+		ConstructProjectDefaut model=rowAt(position);
 		mHolder.tvTitle.setText(model.getKey());
 		mHolder.etText.setText(model.getValue());
 		// Disabling the edit field on every bind keeps the value read-only, including in recycled
